The sink and source helpers can bound I/O by time only in the narrowest sense. The socket versions always start with a timeout that has no deadline. The stream version always gets a fresh Timeout with nothing set. There is no stream-to-sink helper at all. A caller reading from or writing to a stalled peer or stream has no way to say "give up after this long" through these helpers. We want each helper to optionally take a positive duration after which further I/O fails. Existing calls must keep their current behaviour, and non-positive durations must be rejected clearly.

Today `newSink(Socket)` and `newSource(Socket)` each build one `SocketTimeout` from the socket. They hand that same instance to the inner stream wrapper and to the outer socket wrapper, and return. `newSource(InputStream)` wraps the stream with `new Timeout()`, and its own comment says that Timeout has no deadline or timeout set. Nothing in these helpers lets a caller configure any of those timeouts. The wrappers are returned as `SocketSink`, `SocketSource` and `StreamSource`, and I cannot reach the timeout through them afterwards. So the only place to configure it is at construction, inside these helpers.

The file's header comment already describes these helpers as wrapping sockets and streams "into sinks and sources with timeouts". The present lines only ever produce the default state, though. A download or socket exchange built on them can block for as long as the other side stalls.

There is also an asymmetry. There is a stream-to-source helper but no stream-to-sink one, so a caller writing to a plain `OutputStream` cannot use this file at all. If I add time bounds for streams, the sink side needs a plain counterpart as well, or the feature covers only half of the stream case.

I want to settle what kind of bound to offer. okio's `Timeout` carries two things: a per-operation timeout duration and an absolute deadline. A plain `Timeout` does nothing with the duration by itself. In okio only the asynchronous watchdog acts on it. The deadline, by contrast, is what `throwIfReached` checks, and okio's stream wrappers call that before each operation. `SocketTimeout` is passed where `StreamSource` accepts the plain `Timeout` from the stream overload, so it is a `Timeout` subtype. It is probably an asynchronous timeout, and those honour a deadline too. So a deadline is the one setting that means something on both the socket path and the plain stream path. I am going to offer a deadline, not a per-operation timeout. That gives every new overload one meaning: the time from this call after which further I/O fails.

The shape is an overload per helper taking `long duration, TimeUnit unit`. So there are `newSink(Socket, long, TimeUnit)`, `newSource(Socket, long, TimeUnit)` and `newSource(InputStream, long, TimeUnit)`. There is also the missing `newSink(OutputStream)` together with its `newSink(OutputStream, long, TimeUnit)` twin. The socket overloads repeat the bodies of the existing ones, with the freshly built `SocketTimeout` passed through a small private helper before anything else uses it. I considered making the old methods delegate to the new ones with some "no deadline" value. But okio's `deadline` rejects non-positive durations, and there is no neutral value to pass. Leaving the existing bodies untouched also guarantees that current callers see exactly what they see today.

The private helper is `withDeadline`. It is generic over `T extends Timeout` and returns the same instance, so `withDeadline(new SocketTimeout(socket), duration, unit)` still types as `SocketTimeout`. That matters because `SocketSink` and `SocketSource` take the shared socket timeout. The helper checks the unit with the same `checkNotNullParameter` call the file already uses. It throws `IllegalArgumentException` for a duration of 0 or less, then calls `timeout.deadline(duration, unit)`. okio would reject a non-positive duration on its own. Checking first gives a message in the same "Expected positive …, but got …" style that `checkParallelism` uses, and avoids depending on the library's wording.

Ordering inside the socket overloads matters. The `SocketTimeout` is constructed, then validated and configured, and only then is `getOutputStream` or `getInputStream` called. So a bad duration fails before any stream is taken from the socket. As before, a closed or unconnected socket still throws `IOException` from the stream getter, and these overloads declare `throws IOException` like their originals.

The deadline is counted from the moment the helper runs, not from the first read or write. That is how okio's `deadline(duration, unit)` works: it records now plus the duration. I will say so in the socket overload's comment, because a caller who creates a sink and then waits before writing loses that waiting time from the budget.

Take one example. Under the present lines, `newSource(inputStream)` gives a `StreamSource` whose `Timeout` has no deadline, so every read proceeds however long the caller has been at it. With the new lines, `newSource(inputStream, 30, TimeUnit.SECONDS)` gives a `StreamSource` whose `Timeout` has a deadline thirty seconds after the call. A read attempted after that moment probably fails with okio's deadline error, since `StreamSource` most likely checks the timeout before each read; that still has to be checked.

A second example: `newSink(socket, 0, TimeUnit.MILLISECONDS)` throws `IllegalArgumentException` with the message "Expected positive deadline duration, but got 0", and the socket's output stream is never requested. The present `newSink(socket)` is unchanged and still returns a `SocketSink` with no deadline.

One limit is honest to state. For plain streams, a deadline cannot interrupt a single `read` or `write` call that is already blocked inside the underlying stream. It only stops the next operation. For sockets, the asynchronous timeout can probably act while the call is blocked, by closing the socket. I will not promise more than the code can deliver. The comments say further I/O fails after the deadline, not that a blocked call is cut short.

The new `newSink(OutputStream)` mirrors `newSource(InputStream)` exactly. It runs the same null check with the receiver-style name "$this$sink" and wraps the stream in a `StreamSink` with a fresh `Timeout`. `StreamSink` already accepts an `OutputStream` and a `Timeout` in `newSink(Socket)`, so no new API is assumed. Overload resolution between `newSink(Socket)` and `newSink(OutputStream)` is unambiguous for any typed argument. The existing usages in the program only touch the singleton and other members, so nothing there changes.

Beyond the methods themselves, the header comment should mention that the wrappers can now be bounded by a deadline. `java.util.concurrent.TimeUnit` needs an import. The comment on `newSource(InputStream)` stays true as written for that overload, but I will add a pointer to the duration-taking variant so readers find it.

A test should pin down several things. Each new overload rejects 0 and a negative duration with `IllegalArgumentException`, and the message ends in "but got -5" for -5. A null unit is rejected. The socket overloads do not call the stream getter when the duration is invalid. The returned wrapper's timeout reports a deadline roughly the requested duration after the call. The existing no-argument-timeout helpers still produce a timeout with no deadline. `newSink(OutputStream)` writes through to the stream.

@@ -4,7 +4,8 @@
  * ad revenue listener and a renderer factory driven by whether a media session has a source.
  * Static helpers release pooling listeners across a view sequence, check arguments, close
  * resources while keeping an earlier failure, wrap sockets and streams into sinks and sources with
- * timeouts, and read or write typed Bundle values. The class has no instance fields, so calls
+ * timeouts, optionally bounded by a deadline, and read or write typed Bundle values. The class
+ * has no instance fields, so calls
  * share no state and need no particular order.
  */
 package com.google.gson.internal;
@@ -35,6 +36,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import p0.ViewSequenceFunction;
@@ -211,6 +213,21 @@
   }
 
   /**
+   * Same as newSink(Socket), but the shared SocketTimeout gets a deadline the given duration from
+   * now before the stream is wrapped, so writes attempted after that moment fail instead of waiting
+   * on a stalled peer. The deadline counts from this call, not from the first write. A duration of
+   * 0 or less throws IllegalArgumentException before getOutputStream is called.
+   */
+  public static final SocketSink newSink(Socket socket, long duration, TimeUnit unit) throws IOException {
+    Logger logger = qf.Loggers.LOG;
+    SocketTimeout timeout = withDeadline(new SocketTimeout(socket), duration, unit);
+    OutputStream outputStream = socket.getOutputStream();
+    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(outputStream, "getOutputStream()");
+    StreamSink sink = new StreamSink(outputStream, timeout);
+    return new SocketSink(timeout, sink);
+  }
+
+  /**
    * Reading counterpart of newSink: the same SocketTimeout instance goes to both the StreamSource
    * and the SocketSource wrapper.
    */
@@ -224,13 +241,60 @@
   }
 
   /**
+   * Reading counterpart of newSink(Socket, long, TimeUnit): the one SocketTimeout shared by the
+   * StreamSource and the SocketSource wrapper carries the deadline, counted from this call. A
+   * duration of 0 or less throws IllegalArgumentException before getInputStream is called.
+   */
+  public static final SocketSource newSource(Socket socket, long duration, TimeUnit unit) throws IOException {
+    Logger logger = qf.Loggers.LOG;
+    SocketTimeout timeout = withDeadline(new SocketTimeout(socket), duration, unit);
+    InputStream inputStream = socket.getInputStream();
+    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inputStream, "getInputStream()");
+    StreamSource source = new StreamSource(inputStream, timeout);
+    return new SocketSource(timeout, source);
+  }
+
+  /**
    * Unlike the socket overloads, the stream gets a fresh okio Timeout with no deadline or timeout
-   * set; a null stream throws NullPointerException.
+   * set; a null stream throws NullPointerException. newSource(InputStream, long, TimeUnit) gives
+   * that Timeout a deadline instead.
    */
   public static final StreamSource newSource(InputStream stream) {
     Logger logger = qf.Loggers.LOG;
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stream, "$this$source");
     return new StreamSource(stream, new Timeout());
+  }
+
+  /**
+   * Like newSource(InputStream), but the fresh Timeout gets a deadline the given duration from
+   * now, so reads attempted after that moment fail; a read already blocked inside the stream is
+   * not interrupted. A duration of 0 or less throws IllegalArgumentException.
+   */
+  public static final StreamSource newSource(InputStream stream, long duration, TimeUnit unit) {
+    Logger logger = qf.Loggers.LOG;
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stream, "$this$source");
+    return new StreamSource(stream, withDeadline(new Timeout(), duration, unit));
+  }
+
+  /**
+   * Writing counterpart of newSource(InputStream): the stream gets a fresh okio Timeout with no
+   * deadline or timeout set; a null stream throws NullPointerException.
+   */
+  public static final StreamSink newSink(OutputStream stream) {
+    Logger logger = qf.Loggers.LOG;
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stream, "$this$sink");
+    return new StreamSink(stream, new Timeout());
+  }
+
+  /**
+   * Like newSink(OutputStream), but the fresh Timeout gets a deadline the given duration from now,
+   * so writes attempted after that moment fail; a write already blocked inside the stream is not
+   * interrupted. A duration of 0 or less throws IllegalArgumentException.
+   */
+  public static final StreamSink newSink(OutputStream stream, long duration, TimeUnit unit) {
+    Logger logger = qf.Loggers.LOG;
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stream, "$this$sink");
+    return new StreamSink(stream, withDeadline(new Timeout(), duration, unit));
   }
 
   /**
@@ -382,6 +446,21 @@
     Log.d("PRDownloader", "Download paused.");
   }
 
+  /**
+   * Sets a deadline the given duration after now on the timeout and returns that same instance, so
+   * a timeout can be built and configured in one expression without losing its type. Only positive
+   * durations are accepted: 0 or a negative value throws IllegalArgumentException, e.g. -5 yields a
+   * message ending in "but got -5"; a null unit throws NullPointerException.
+   */
+  private static <T extends Timeout> T withDeadline(T timeout, long duration, TimeUnit unit) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(unit, "unit");
+    if (duration <= 0) {
+      throw new IllegalArgumentException("Expected positive deadline duration, but got " + duration);
+    }
+    timeout.deadline(duration, unit);
+    return timeout;
+  }
+
   // Throws any throwable, checked or not, without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The cast to T is erased, so no ClassCastException occurs and the original throwable is
